A local slash command or system row that has to be placed in the chat history by its time lands in the wrong spot when timestamps are missing. A history row without a time counts as older than everything, so it can pull the command past messages that are clearly newer. A command that has no time itself jumps above the whole history. Missing times should not distort the order, and an undated command belongs at the newest end of the history.

When a special message has a localOrder but no stable order or sort key of its own, and neither a localAnchorOrder nor a localPredecessorId, its only guide to a position is time. The branch takes every pair in historicalSortKeys whose stamp is at most msg.timestamp and uses the largest key among them. The stamps are raw msg.timestamp values, so a row without a time contributes 0. Zero passes the comparison against any real time, which means an undated history row is always eligible, however late its key is.

Take history keys 3, 4 and 5 with times 100, 300 and 0, and a command sent at 200. Today keys 3 and 5 pass the filter and the command gets 5, although key 4 is already newer than the command. The opposite case fails too: a command with timestamp 0 against history timed 100 and 300 matches nothing and falls to firstFallbackOrder, which is one below the smallest non-negative key. A command whose time is merely unknown is therefore shown as the oldest entry.

Dropping undated rows from the list would fix the first example, but it loses information. With keys 3, 4 and 5 timed 100, 0 and 300, a command at 200 lands at 4 today, and that is a sensible place; without the undated row it would move back to 3. The keys already give the order of the history, so I prefer to walk the pairs in key order and let an undated row take the time of the nearest dated row before it. In the first example key 5 then carries 300 and the command gets 3, while in this one key 4 carries 100 and the command still gets 4.

Undated rows ahead of the first dated row have nothing to inherit. I leave their stamp null and let null pass the filter, because by key they precede every dated row. This also means that a history with no times at all still yields its largest key for a dated command, as it does now. For a command without a time there is nothing to compare, so it takes maxHistorical, the newest historical key. When there are no keyed rows, firstFallbackOrder is -1 and maxHistorical should be -1 as well, so that case does not move. I read times through timestampMillis, which returns null for a timestamp that is not positive, so both sides agree on what counts as missing. Sorting is needed because the input list is not guaranteed to be in key order, and inheriting along list order could pick up the wrong neighbour.

Tests should pin the two three-row histories above, with assigned keys 3 and 4, plus an undated command against a dated history, which should land at the largest key. A further case should shuffle the history list and expect the same assigned key. A fully dated history deserves a check too, since a dated command there must still get the latest key that is not newer than it, and firstFallbackOrder when every row is newer.

@@ -140,12 +140,19 @@
     // One below the smallest non-negative key, so fallback rows sit before every keyed row. Keys 5
     // and 9 give 4, and no keys give -1.
     val firstFallbackOrder = (historicalWall.filter { it >= 0 }.minOrNull() ?: 0L) - 1L
-    // Wall time paired with the non-negative sort key of each historical message.
-    val historicalSortKeys = historical.mapNotNull { msg ->
-        msg.sortKey()?.takeIf { it >= 0 }?.let { key: Long ->
-            msg.timestamp to key
-        }
-    }
+    // Wall time paired with the non-negative sort key of each historical message, in key order.
+    // A row without a time takes the time of the nearest keyed row before it that has one. With
+    // no such row the time stays null, which counts as older than any message.
+    var precedingTime: Long? = null
+    val historicalSortKeys = historical
+        .mapNotNull { msg ->
+            msg.sortKey()?.takeIf { it >= 0 }?.let { key: Long -> msg to key }
+        }
+        .sortedBy { (_, key) -> key }
+        .map { (msg, key) ->
+            timestampMillis(msg)?.let { precedingTime = it }
+            precedingTime to key
+        }
     val assignments = mutableMapOf<String, Long>()
     val tieBreaks = mutableMapOf<String, Long>()
     // serverLocals come last, so their copy wins when an id is in both lists.
@@ -177,10 +184,16 @@
             }
             msg.localOrder != null && msg.isSpecialMessage() && msg.localAnchorOrder == null &&
                 msg.localPredecessorId == null -> {
-                // Land at the latest historical key not newer than this message.
-                assignments[msg.id] = historicalSortKeys
-                    .filter { (localStamp, _) -> localStamp <= msg.timestamp }
-                    .maxOfOrNull { (_, key) -> key } ?: firstFallbackOrder
+                // Land at the latest historical key not newer than this message, or at the newest
+                // one when the message has no time to compare.
+                val ownTime = timestampMillis(msg)
+                assignments[msg.id] = if (ownTime == null) {
+                    maxHistorical
+                } else {
+                    historicalSortKeys
+                        .filter { (stamp, _) -> stamp == null || stamp <= ownTime }
+                        .maxOfOrNull { (_, key) -> key } ?: firstFallbackOrder
+                }
             }
             msg.isSpecialMessage() -> {
                 val pred = msg.localPredecessorId?.let(byId::get)
